When a value goes through JsonSerializer and comes back, every JSON array is rebuilt as Object[], even if a List was stored. Code that stores lists has to convert each array back by hand, at every nesting level, before it can use the data as it wrote it. There should be an opt-in way to create the serializer so that JSON arrays are read back as modifiable lists, including arrays nested inside maps and other arrays. The stored JSON must not change, and a serializer created as today must behave exactly as it does now.

Today transformIn turns a JSONArray into an ArrayList of converted elements and then returns ret.toArray(). The comment beside it admits the result: a List written out comes back as an array. Since transformIn calls itself for each element, the same happens at every depth. A map holding a list comes back as a HashMap holding an Object[], and a list of lists comes back as an Object[] of Object[]. For a cache wrapper, where stored values are often lists, that asymmetry is the main awkwardness in using the class.

The missing piece is a way to choose the read-side shape of arrays. I want a boolean chosen once when the serializer is built, held in a final field, with a constructor JsonSerializer(boolean arraysAsLists). The no-argument constructor stays and delegates with false. Existing callers, which all use new JsonSerializer(), therefore keep getting Object[]. That matters beyond compile compatibility: the class implements ObjectSerializer and may well be created elsewhere through its default constructor. I also add a small isArraysAsLists() accessor, so code handed a serializer can tell which shape it will receive.

The catch is deserialize. It reads the outer two-element array through transformIn and casts the result to Object[] to pick out index 0 and index 1. If transformIn began returning a List for every array, that cast would throw with the new setting on. The outer array is part of the stored form, not user data, so its shape should not depend on the option at all. Only the wrapped object at index 0 should follow it.

To get that, I pull the element loop out of the JSONArray branch into a private helper, transformElements(JSONArray), that returns the converted List<Object>. The JSONArray branch in transformIn then returns either that list or ret.toArray(), depending on arraysAsLists. deserialize calls the helper directly for the outer array and takes .toArray() of it, so it still indexes an Object[]. A short outer array therefore still fails with the same ArrayIndexOutOfBoundsException as before, not a different IndexOutOfBoundsException from List.get, and the (Long) cast on element 1 is left exactly as it is. The nested elements still go through transformIn, so the wrapped object gets the configured shape.

I consider a second option instead: leave transformIn alone and convert Object[] to List afterwards in deserialize with a recursive walk. That repeats the tree traversal transformIn already does, and it cannot tell an Object[] that came from JSON from one a caller placed there. Another option would be a separate method, something like transformInAsLists, but transformIn calls itself recursively, so the choice would have to be threaded through as a parameter anyway. A field set at construction is simpler and fits how the serializer is used: one instance, one policy.

The write side needs nothing. transformOut already treats both Collection and arrays as JSON arrays, so a List and an Object[] produce the same JSON text. The stored format is identical whichever way the serializer is built. Data written by a default serializer can be read by one with the option on and the other way round, and only the in-memory type of arrays differs.

Take a BufferObject wrapping Arrays.asList("a", "b") with create time 1700000000000L. serialize produces [["a","b"],1700000000000] in both modes. Reading that back with the default serializer yields a BufferObject whose object is Object[] {"a", "b"}, as today. With new JsonSerializer(true), the object is an ArrayList containing "a" and "b", and the create time is still read from index 1 of the outer Object[].

Nesting follows the same rule. A wrapped map {"k": [[1], []]} comes back with the option on as a HashMap whose "k" entry is an ArrayList of two ArrayLists, the first with one element and the second empty. With the default it stays an Object[] of two Object[]. An empty JSON array becomes an empty ArrayList or a zero-length Object[]. JSONObject.NULL inside an array still becomes a null element, which an ArrayList accepts. Maps stay HashMap in both modes, and I leave that comment untouched.

The lists returned are fresh ArrayList instances, so callers may modify them. I mention this in the constructor documentation, because it is a real difference from a fixed-size array and a caller might depend on it.

The comments that the new behaviour would make false need updating. The comment in deserialize says a JSON array always comes back as Object[]; it now has to say that the outer array is read as Object[] regardless of the setting. The comment in the JSONArray branch needs to name both outcomes. The class Javadoc should mention the option, since it is what a user reads first. I also add a short Javadoc on transformIn stating which Java types it returns, because that is now configurable.

Tests should pin down several things. Default round-trips still give Object[] at the top and at nested levels. With the option on, a List round-trips to a List with equal elements, and lists nested in maps and in lists come back as lists. The serialized string is byte-for-byte the same in both modes for the same input. deserialize with the option on still returns the correct create time. The existing malformed-input case, an unclosed outer array, still fails through the JSONException path with a RuntimeException, because nothing before the helper call changes.

One detail I check is that the helper catches JSONException from arr.get(i) and wraps it in RuntimeException, exactly as the inline loop did. This keeps error behaviour inside arrays unchanged in both modes. Calling the helper from within deserialize's try block is harmless, since the helper never lets a JSONException escape.

@@ -16,8 +16,40 @@
 /**
  * Maps values onto org.json types and back. Only numbers, booleans, strings, null, arrays,
  * collections and maps are handled; anything else throws.
+ * <p>
+ * By default a JSON array is read back as Object[]. A serializer created with
+ * {@code new JsonSerializer(true)} reads JSON arrays back as lists instead, at every nesting
+ * level, so a List that was written out returns as a List. The written JSON is the same either
+ * way.
  */
 public class JsonSerializer implements ObjectSerializer {
+
+    /** Whether transformIn turns JSON arrays into lists rather than Object[]. */
+    private final boolean arraysAsLists;
+
+    /**
+     * Creates a serializer that reads JSON arrays back as Object[].
+     */
+    public JsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param arraysAsLists true to read JSON arrays back as modifiable {@link List} instances,
+     *            false to read them back as Object[]
+     */
+    public JsonSerializer(boolean arraysAsLists) {
+        this.arraysAsLists = arraysAsLists;
+    }
+
+    /**
+     * @return true if JSON arrays are read back as {@link List}, false if as Object[]
+     */
+    public boolean isArraysAsLists() {
+        return arraysAsLists;
+    }
 
     @Override
     public String serialize(Object obj) {
@@ -37,15 +69,35 @@
         try {
             JSONTokener jt = new JSONTokener(value);
             JSONArray arr = (JSONArray) jt.nextValue();
-            // A JSON array always comes back as Object[], so index 0 and 1 match the order written
-            // in serialize.
-            Object[] o = (Object[]) transformIn(arr);
+            // The outer array is always read as Object[], whatever arraysAsLists says, so index 0
+            // and 1 match the order written in serialize. Only the wrapped object follows the
+            // setting.
+            Object[] o = transformElements(arr).toArray();
             return new BufferObject(o[0], (Long) o[1]);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Transforms every element of a JSON array with transformIn, keeping their order.
+     */
+    private List<Object> transformElements(JSONArray arr) {
+        List<Object> ret = new ArrayList<Object>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                ret.add(transformIn(arr.get(i)));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns an org.json value into plain Java values: JSON objects become a HashMap, and JSON
+     * arrays become Object[] or, if this serializer reads arrays as lists, a List.
+     */
     public Object transformIn(Object obj) {
         Object result;
         if (obj instanceof Number || obj instanceof Boolean || obj instanceof String) {
@@ -53,17 +105,10 @@
         } else if (obj == JSONObject.NULL) {
             result = null;
         } else if (obj instanceof JSONArray) {
-            JSONArray arr = (JSONArray) obj;
-            List<Object> ret = new ArrayList<Object>();
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    ret.add(transformIn(arr.get(i)));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Arrays come back as Object[], not List, so a List written out returns as an array.
-            result = ret.toArray();
+            List<Object> ret = transformElements((JSONArray) obj);
+            // Arrays come back as Object[] by default, so a List written out returns as an array;
+            // with arraysAsLists set they come back as the List itself.
+            result = arraysAsLists ? ret : ret.toArray();
         } else if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             Map<String, Object> map = new HashMap<String, Object>();
